When a buyer types a refund reason and then taps close or cancel, the text is lost. Opening the refund dialog again on the same order shows an empty field, so someone who only wanted to look something up in the order has to write the whole reason again.

Please keep the unsent reason while the buyer stays on that order screen, and put it back into the field when the dialog is reopened for the same order. It must never appear for another order, and it should be forgotten once the refund request succeeds or the buyer clears the field before closing.

The close and cancel buttons both call dismiss() directly. Nothing reads etReasonContent before the dialog goes away, so whatever the buyer typed disappears with the view. The only place that reads the field is submitRequestRefund, and it only passes the trimmed text on to the refund request.

The fragment that opens this dialog calls RequestForRefundDialog.newInstance() every time and shows the result through its childFragmentManager. Each opening is therefore a new instance with a newly inflated field. Keeping the text in a property of the dialog would achieve nothing, because the next opening never sees that property. The text has to live in something that outlasts the dialog.

The file already has a pattern for that. The existing view models are obtained with ViewModelProviders.of(it) on the activity, so they outlive any single dialog shown over it. I follow the same route with a small RefundReasonDraftViewModel that holds the unsent reasons. Its lifetime matches the request: the draft exists while the buyer stays on the order screen, and it goes when the activity finishes.

I considered two other places. A variable in the companion object would also survive the dialog, but it would live as long as the process and could bring back a reason from a visit long finished. Putting the text into OrderDetailViewModel or RequestRefundViewModel would work too, but that means widening classes that serve other purposes for something only this dialog needs. Writing to disk is more than the need justifies, since a refund reason is free text that should not linger on the device.

The draft is keyed by order id. The host activity probably shows a single order, but I do not want correctness to depend on that, and a map from order id to reason costs no more than a single string. The id comes from mViewModel?.getOrderId() ?: "", the expression submitRequestRefund uses today. I move it into currentOrderId() so that submitting, saving, restoring and forgetting all agree on which order they mean. An empty id is never stored, because such a draft could surface under any order whose id is not known yet.

Saving happens in dismissKeepingDraft(), which both the close and the cancel button call instead of dismiss(). I prefer this to saving in onDestroyView, because that callback also runs after a successful submit and would store the reason that was just sent unless a flag prevented it. Back press and outside taps are probably disabled for this dialog, which still has to be checked. If they are, the two buttons are the only ways to leave without submitting.

The text is stored as typed, not trimmed. Trimming belongs to submission, where it already happens, and a buyer who left a line break at the end should get the field back as it was. Blank text is the exception: save() removes the entry for that order when the reason is blank. Without that, a buyer who reopened the dialog, deleted the old reason and closed it again would find the deleted text back on the next opening.

Take order id "A100" and the text "Wrong size". At present, cancelling runs only dismiss(), and the next dialog opens with an empty field. With the new code, cancelling stores "Wrong size" under "A100" and then dismisses. The next dialog for "A100" reads it back and puts it in the field, with the cursor after the last letter. A dialog for "B200" looks up its own id, gets an empty string and leaves the field alone.

Now take the same order with the field holding three spaces when the buyer taps close. Today the spaces simply vanish. Under the new code isBlank() is true for them, so any earlier draft for "A100" is dropped and the next opening starts empty.

Restoring belongs after setupView(), because the text watcher is attached there and probably keeps other parts of the layout in step with the field, so it should see the restored text as well. I restore only when savedInstanceState is null. After a configuration change Android restores the field's own text, which can be newer than the draft, so the draft has no business there. The cursor position is taken from the field's own length rather than from the draft string, so it stays valid even if an input filter or the watcher shortens the text.

On success the observer forgets the draft before it calls dismiss(). A false result changes nothing: loading is dismissed, the dialog stays open with the text in place, and if the buyer then cancels, that text is saved like any other. The request itself still receives the same trimmed reason and order id as before. Callers need no change either, since newInstance() keeps its signature, but they will notice that a reopened dialog can start with text in it.

RefundReasonDraftViewModel has to be instantiable by the provider, so it needs a no-argument constructor and must not be private to the file. I make it internal, which keeps it out of reach of other modules. The property that holds it is nullable, like the other view models here, and without an activity the dialog still closes normally; only the draft is skipped.

Tests should pin down the holder first: a saved reason comes back for its own order id, another id yields an empty string, a blank reason removes an earlier one, an empty id stores nothing, and forget() removes only the given order. A fragment test should then cancel with text in the field, show a new instance on the same activity and expect that text. It should also let requestRefundOrderLiveData emit true and check that no draft for the order remains, and emit false and check that the field keeps its text.

@@ -4,6 +4,10 @@
  * host activity, so the dialog shares them with that activity. A loading indicator appears on
  * submit and is hidden when requestRefundOrderLiveData emits, and only a true result closes the
  * dialog.
+ *
+ * Closing or cancelling keeps the typed reason. RefundReasonDraftViewModel, which also comes from
+ * the host activity, holds it per order, and a new dialog for the same order starts with it. A
+ * successful request drops it.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.dialog
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.CommonDialogFragment
 import com.example.ktbaselib.ext.gone
@@ -51,6 +56,13 @@
 	 */
 	private val mViewModel by lazy {
 		activity?.let { ViewModelProviders.of(it).get(OrderDetailViewModel::class.java) }
+	}
+
+	/**
+	 * Every opening creates a new dialog, so the unsent reason is kept with the activity instead.
+	 */
+	private val mDraftViewModel by lazy {
+		activity?.let { ViewModelProviders.of(it).get(RefundReasonDraftViewModel::class.java) }
 	}
 
 	private val mRequestRefundViewModel by lazy {
@@ -77,11 +89,17 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupView()
+		// After a configuration change the field restores its own text, which may be newer than
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft()
+		}
 		// This is registered after setupView, which needs the binding made in onCreateView. A
 		// false result leaves the dialog open so the user can retry.
 		mRequestRefundViewModel?.requestRefundOrderLiveData?.observe(this, Observer { isSuccess ->
 			dismissLoading()
 			if (isSuccess) {
+				mDraftViewModel?.forget(currentOrderId())
 				dismiss()
 			}
 		})
@@ -89,10 +107,10 @@
 
 	private fun setupView() {
 		mViewBing.tvClose.setOnClickListener(SingleClickListener {
-			dismiss()
+			dismissKeepingDraft()
 		})
 		mViewBing.btnCancel.setOnClickListener(SingleClickListener {
-			dismiss()
+			dismissKeepingDraft()
 		})
 
 		mViewBing.btnSubmit.setOnClickListener(SingleClickListener {
@@ -111,6 +129,31 @@
 
 	override fun getTheme(): Int {
 		return R.style.TransparentBottomDialogFragment
+	}
+
+	/**
+	 * The id of the order shown by the host activity, or an empty string when there is none.
+	 */
+	private fun currentOrderId(): String {
+		return mViewModel?.getOrderId() ?: ""
+	}
+
+	/**
+	 * Puts the unsent reason for this order back into the field, with the cursor at its end.
+	 */
+	private fun restoreDraft() {
+		val draft = mDraftViewModel?.reasonFor(currentOrderId()) ?: ""
+		if (draft.isEmpty()) return
+		mViewBing.etReasonContent.setText(draft)
+		mViewBing.etReasonContent.setSelection(mViewBing.etReasonContent.length())
+	}
+
+	/**
+	 * Closes the dialog without submitting and remembers the text as it was typed.
+	 */
+	private fun dismissKeepingDraft() {
+		mDraftViewModel?.save(currentOrderId(), mViewBing.etReasonContent.text.toString())
+		dismiss()
 	}
 
 	private fun submitRequestRefund() {
@@ -124,7 +167,7 @@
 		} else {
 			mViewBing.tvRefoundReasonTip.gone()
 		}
-		val orderId = mViewModel?.getOrderId() ?: ""
+		val orderId = currentOrderId()
 		// Without an order id nothing is sent and no loading is shown.
 		if (orderId.isEmpty()) return
 		mRequestRefundViewModel?.let {
@@ -133,3 +176,33 @@
 		}
 	}
 }
+
+/**
+ * Holds the refund reasons that were typed but not sent, by order id. It lives as long as the
+ * host activity and is never written to storage.
+ */
+internal class RefundReasonDraftViewModel : ViewModel() {
+
+	private val mReasons = mutableMapOf<String, String>()
+
+	/**
+	 * A blank reason removes the earlier one, so text that the user deleted does not come back.
+	 */
+	fun save(orderId: String, reason: String) {
+		// Without an order id the draft could show up under the wrong order.
+		if (orderId.isEmpty()) return
+		if (reason.isBlank()) {
+			forget(orderId)
+		} else {
+			mReasons[orderId] = reason
+		}
+	}
+
+	fun reasonFor(orderId: String): String {
+		return mReasons[orderId] ?: ""
+	}
+
+	fun forget(orderId: String) {
+		mReasons.remove(orderId)
+	}
+}
